The banner carousel mixes up paging between binds. A pager state works out its page count from whatever banners the holder that created it shows now. If that state is kept and bound to another holder, the carousel can get the wrong number of pages and stop looping. Automatic steps queued before a rebind also move the newly bound carousel. Each bind should page only by its own banner list and start with no leftover steps. A fitting saved state must still be reused. One that does not fit should be replaced by a state on the corresponding banner in the middle copy, and getPagerState should return that replacement.

The carousel repeats its banner list back to back and needs three numbers to agree: the banner count, the number of copies, and the page count that the PagerState reports. Today all three come from private getters on the holder, and every getter ends at the mutable banners field. The values are therefore not those of a particular pager. They are those of whatever the holder shows when somebody asks.

That matters because bind accepts a PagerState and getPagerState gives one out, so a state can outlive one bind and move to another holder. When bind creates a state, the page-count lambda is just totalPages, which captures the creating holder. Both landing adapters construct this holder, and they probably save the state and pass it back on a later bind, although that still has to be checked there.

Here is a concrete case. Holder A is bound to 4 banners, so visiblePageCount is 50 / 4 = 12, raised to 13, and totalPages is 52. The state starts at centerPage, which is 24. That state is then bound to holder B with the same 4 banners, while A is rebound to a list with a single banner. The lambda still asks A, so the pager in B now has 1 page instead of 52. It cannot loop, and the re-centering in B still calculates with 52 pages.

The same coupling hurts on a single holder. If a state sits on page 26 of the 4-banner layout and the holder is rebound with 30 banners, the layout becomes 3 copies and 90 pages. Page 26 now lies in the first copy, because that copy covers pages 0 to 29. The pager keeps a raw page that was chosen for another layout and starts close to its left end.

The second leak is the queue of steps. Actions in pendingActions wait until scrolling stops, and bind never clears them. An action reads pagerState only when it runs, so a step queued for the old carousel acts on the new one. With two steps waiting and a fresh 4-banner pager on page 24, the carousel probably walks to 25 and then 26 soon after it appears, although no timer tick asked for that.

I want the arithmetic to be an immutable value that belongs to one banner count. BannerLoop is a private data class with only bannerCount as its constructor argument, and it derives the copy count, the page count and the center page once. The page-count lambda then captures that value and not the holder, so a state reports the same count for its whole life, wherever it is bound.

An alternative is to keep the getters and give each PagerState a copy of the page count only. That fixes the lambda, but the re-centering would still read the holder's current fields, and the two could disagree again. Another is to ignore every state passed to bind, which removes the problem but loses the user's position each time the item is recycled. Neither is acceptable.

A state passed to bind therefore needs a test of fit, and the page count is the right one. If candidate.pageCount equals totalPages, the state is returned as it is, position included. Two different banner counts can give the same total: 5 banners make 11 copies and 11 banners make 5 copies, both 55 pages. Reuse is still sound there, because every page of the state exists in the new layout. The re-centering effect must however follow the new count, so it is keyed on the loop as well as on the state. Data class equality keeps that effect running when the count has not changed.

If the count does not fit, I create a new state on the page that toCenterLoop returns for the old current page. In the case with 30 banners, page 26 becomes 30 + 26 % 30 = 56. That is the banner which raw page 26 already selects by remainder in the new list, now in the middle copy with a full copy on either side. It is not necessarily the banner the user saw in the old list, since a PagerState does not say how many banners it was built for. The caller can notice that getPagerState then returns another object than the one passed in.

The re-centering formula itself becomes simpler without giving other results. The present targetPage finds the copy of the current page and adds or subtracts whole copies until it reaches the center one. That is the same as centerPage plus the remainder of the page. With 4 banners, page 2 gives 24 + 2 = 26, and page 50 gives 24 + 50 % 4 = 26, exactly as the present comment works out. The target is still calculated from the current page and compared with the settled page, and the forced jump on the very first and very last page remains.

A single banner deserves a check, because there the only copy is both the first and the last. BannerLoop then has 1 page and center page 0, and isInOuterLoop is true for page 0. The target is also 0, so the comparison with the settled page prevents any jump. A null or empty list is still counted as one banner, which keeps the remainder away from a division by zero.

For the queue, bind clears pendingActions and sets idle from the bound state's isScrollInProgress. Setting idle to true unconditionally would be wrong, because the same state may be rebound in the middle of a scroll, and its scroll effect need not report again until that scroll ends. Re-centering also receives the state it belongs to, so a jump calculated for one pager cannot land on another that was bound in the meantime.

visibleThreshold has two jobs at present: it is the percentage for the visibility check and also the page budget for the copy count. Once the arithmetic moves out, the budget gets its own constant with the same value of 50, and the holder's field keeps only the percentage. Nobody who adjusts the visibility rule can then change the number of pages by accident. The floor calls disappear too, because integer division had already discarded the fraction before they ran.

Tests should pin down the layouts for 1, 4, 5 and 30 banners, with totals of 1, 52, 55 and 90 pages and center pages 0, 24, 25 and 30. They should also bind a state from one holder to a second, rebind the first to another list, and check that the state's pageCount does not move. Further cases are a fitting state that comes back from getPagerState as the same instance, a state with the wrong count that is replaced on the expected page, and a rebind with steps waiting that leaves the new pager where it started.

@@ -2,9 +2,10 @@
  * Shows banners as an endlessly looping horizontal pager inside a RecyclerView item, and advances
  * it one page every five seconds. The pager holds several copies (loops) of the banner list back
  * to back and starts in the middle copy. Whenever it settles in the first or last copy, it jumps
- * to the same banner in the middle copy, so the user never reaches an end. bind stores the data
- * and pager state and sets the Compose content, whose effects track scrolling, report shown
- * banners, re-center and restart the timer on drag.
+ * to the same banner in the middle copy, so the user never reaches an end. BannerLoop holds the
+ * page arithmetic for one banner count. bind stores the data, its loop and a pager state that fits
+ * it, drops steps left from the previous bind and sets the Compose content, whose effects track
+ * scrolling, report shown banners, re-center and restart the timer on drag.
  */
 package ui.landing.banner
 
@@ -47,7 +48,6 @@
 import ui.compose.util.ComposeUtils
 import theme2.AppTheme
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 import kotlin.math.sign
 
 class BannerDeluxeViewHolder(private val composeView: ComposeView) :
@@ -55,6 +55,12 @@
 
     private var banners: BannersDTO? = null
     private var pagerState: PagerState? = null
+
+    /**
+     * Page arithmetic for the banners of the latest bind. It is replaced together with pagerState,
+     * whose page count always equals its totalPages at that moment.
+     */
+    private var loop = BannerLoop.of(null)
 
     private var loopDisposable: Disposable? = null
 
@@ -71,94 +77,28 @@
     }
 
     /**
-     * False while the pager is scrolling; only the isScrollInProgress effect updates it.
+     * False while the pager is scrolling. bind sets it for the newly bound pager, and the
+     * isScrollInProgress effect updates it from then on.
      */
     private var idle = true
     /**
-     * Deferred scroll actions, at most two, run oldest first, one each time scrolling stops.
+     * Deferred scroll actions, at most two, run oldest first, one each time scrolling stops. bind
+     * discards those still waiting, because they were meant for the previous content.
      */
     private var pendingActions = mutableListOf<() -> Unit>()
 
     /**
-     * Serves both as the visibility percentage for auto-scroll and as the page budget from which
-     * the loop count is derived.
+     * Percentage of the item's height that must be on screen for auto-scroll to advance.
      */
     private val visibleThreshold = 50
 
     /**
-     * A null or empty list counts as one banner, so the loop arithmetic never divides by zero.
-     */
-    private val bannerCount: Int
-        get() = (banners?.banners?.size ?: 1).coerceAtLeast(1)
-
-    private val currentPageIndex: Int
-        get() = pagerState?.currentPage ?: initialPage
-
-    /**
-     * Maps the current page to the same banner in the center loop. With 4 banners (13 loops,
-     * center 7), page 2 is in loop 1, so the target is 2 + 6*4 = 26; page 50 is in loop 13, so the
-     * target is 50 - 6*4 = 26.
-     */
-    private val targetPage: Int
-        get() = when {
-            currentLoopIndex > centerLoop -> currentPageIndex - ((currentLoopIndex - centerLoop) * bannerCount)
-            currentLoopIndex < centerLoop -> currentPageIndex + ((centerLoop - currentLoopIndex) * bannerCount)
-            else -> currentPageIndex
-        }
-
-    /**
-     * One-based loop number: with 4 banners, pages 0-3 are loop 1 and pages 24-27 are loop 7.
-     */
-    private val currentLoopIndex: Int
-        get() = floor((currentPageIndex / bannerCount).toDouble()).toInt() + 1
-
-    /**
-     * With 13 loops this is 13/2 + 1 = 7.
-     */
-    private val centerLoop: Int
-        get() = floor((visiblePageCount / 2).toDouble()).toInt() + 1
-
-    private val lastBannerIndex: Int
-        get() = bannerCount - 1
-
-    private val initialPage: Int
-        get() = centerPage
-
-    /**
-     * First page of the last loop: 12 * 4 = 48 with 4 banners.
-     */
-    private val trailingOffset: Int
-        get() = (visiblePageCount - 1) * bannerCount
-
-    private val totalPages: Int
-        get() = bannerCount * visiblePageCount
-
-    /**
-     * First page of the center loop, where a new pager starts: (7 - 1) * 4 = 24.
-     */
-    private val centerPage: Int
-        get() = centerLoop.minus(1) * bannerCount
-
-    /**
-     * Integer-divides the threshold by the banner count, raises the result to at least 3 and makes
-     * it odd. For example, 4 banners give 50/4 = 12, which becomes 13 loops, and 30 banners give
-     * 1, which is raised to 3. A single banner gets one loop, so nothing loops or re-centers.
-     */
-    private val visiblePageCount: Int
-        get() = if (bannerCount > 1) {
-            floor((visibleThreshold / bannerCount).toDouble()).toInt()
-                .coerceAtLeast(3).let { n ->
-                    // ensure an odd count so that there is a center loop
-                    if (n % 2 == 0) n + 1 else n
-                }
-        } else 1
-
-    /**
-     * A non-forced jump requested while the pager moves is dropped, not queued.
-     */
-    private fun scrollToPage(page: Int, force: Boolean) {
+     * Jumps the given pager, which is the one the page was calculated for, even if another one has
+     * been bound since. A non-forced jump requested while the pager moves is dropped, not queued.
+     */
+    private fun scrollToPage(state: PagerState, page: Int, force: Boolean) {
         if (idle || force)
-            scope?.launch { pagerState?.scrollToPage(page) }
+            scope?.launch { state.scrollToPage(page) }
     }
 
     /**
@@ -178,8 +118,10 @@
         // from wherever the pager is by then. Only the sign of direction matters, so each action
         // moves exactly one page.
         val action: () -> Unit = {
-            val page = currentPageIndex + sign(direction.toDouble()).toInt()
-            scope?.launch { pagerState?.animateScrollToPage(page) }
+            pagerState?.let { state ->
+                val page = state.currentPage + sign(direction.toDouble()).toInt()
+                scope?.launch { state.animateScrollToPage(page) }
+            }
         }
         // Once two actions are waiting, further requests are discarded.
         if (idle) action() else if (pendingActions.size < 2) pendingActions.add(action)
@@ -216,6 +158,22 @@
         loopDisposable?.dispose()
     }
 
+    /**
+     * Returns the candidate if it has exactly the pages of the loop, so a saved position survives.
+     * Otherwise creates a state in the center loop, on the banner that the candidate's page selects
+     * in the new list, or on the first banner if there is no candidate.
+     */
+    private fun pagerStateFor(loop: BannerLoop, candidate: PagerState?): PagerState {
+        if (candidate != null && candidate.pageCount == loop.totalPages) return candidate
+
+        val startPage = candidate?.let { loop.toCenterLoop(it.currentPage) } ?: loop.centerPage
+        // The lambda captures the immutable loop and not this holder, so the count stays right when
+        // the state moves to another holder or this holder is bound to other banners.
+        return PagerState(startPage, 0f) {
+            loop.totalPages
+        }
+    }
+
     fun bind(
         positionInParentRecyclerView: Int,
         banners: BannersDTO?,
@@ -224,11 +182,15 @@
         bannerClickHandler: BannerClickHandler?
     ) {
         this.banners = banners
-        // The pager evaluates the page-count lambda itself, so the count reflects the banners
-        // stored just above.
-        this.pagerState = pagerState ?: PagerState(initialPage, 0f) {
-            totalPages
-        }
+        val boundLoop = BannerLoop.of(banners)
+        val boundState = pagerStateFor(boundLoop, pagerState)
+        this.loop = boundLoop
+        this.pagerState = boundState
+
+        // Steps queued before this bind must not move the new content. A state that is bound again
+        // may still be scrolling, so idle is read from it and not simply reset.
+        pendingActions.clear()
+        idle = !boundState.isScrollInProgress
 
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
@@ -256,8 +218,10 @@
         onAttach: (BannerDTO, Int) -> Unit
     ) {
 
-        // Reads the holder's field; with no state, nothing is composed.
+        // Reads the holder's fields once, so that the state and the loop used below come from the
+        // same bind; with no state, nothing is composed.
         val state = pagerState
+        val boundLoop = loop
         if (state != null) {
             // Stored on the holder so the non-composable scroll helpers can launch on this
             // composition's scope.
@@ -291,25 +255,19 @@
                     }
             }
 
-            LaunchedEffect(state) {
+            // Different banner counts can share a page count and so a state; the loop is a key too,
+            // so that re-centering follows the count of the latest bind.
+            LaunchedEffect(state, boundLoop) {
                 snapshotFlow { state.settledPage }
                     .collect { settledPage ->
-                        val target = targetPage
-                        val lastIndex = lastBannerIndex
-
-                        // Pages after the first loop and before the last loop need no re-centering.
-                        val isInTailRange = settledPage in (lastIndex + 1) until trailingOffset
-
-                        // With one banner the range is empty and the target equals the current
-                        // page, so no jump happens.
-                        val isValidTarget = !isInTailRange
+                        val target = boundLoop.toCenterLoop(state.currentPage)
 
                         // Re-center only if the settled page is not already the target
                         // and lies in the first or the last loop.
-                        if (settledPage != target && isValidTarget) {
+                        if (settledPage != target && boundLoop.isInOuterLoop(settledPage)) {
                             // On the very first or last page the jump is forced even while scrolling.
-                            val force = settledPage <= 0 || settledPage >= totalPages - 1
-                            scrollToPage(target, force)
+                            val force = boundLoop.isOutermostPage(settledPage)
+                            scrollToPage(state, target, force)
                         }
                     }
             }
@@ -376,3 +334,65 @@
     }
 
 }
+
+/**
+ * Page arithmetic for a banner list that the pager repeats back to back. It depends on the banner
+ * count alone and never changes, so a PagerState can keep it for its whole life. With 4 banners
+ * there are 13 loops on pages 0-51, and the center loop covers pages 24-27.
+ */
+private data class BannerLoop(val bannerCount: Int) {
+
+    /**
+     * Integer-divides the page budget by the banner count, raises the result to at least 3 and
+     * makes it odd. For example, 4 banners give 50/4 = 12, which becomes 13 loops, and 30 banners
+     * give 1, which is raised to 3. A single banner gets one loop, so nothing loops or re-centers.
+     */
+    private val loopCount: Int = if (bannerCount > 1) {
+        val fitting = (PAGE_BUDGET / bannerCount).coerceAtLeast(MIN_LOOPS)
+        // ensure an odd count so that there is a center loop
+        if (fitting % 2 == 0) fitting + 1 else fitting
+    } else 1
+
+    val totalPages: Int = loopCount * bannerCount
+
+    /**
+     * First page of the center loop, where a new pager starts: 13/2 * 4 = 24 with 4 banners.
+     */
+    val centerPage: Int = (loopCount / 2) * bannerCount
+
+    /**
+     * First page of the last loop: 52 - 4 = 48 with 4 banners.
+     */
+    private val lastLoopStart: Int = totalPages - bannerCount
+
+    /**
+     * Maps a page to the same banner in the center loop. With 4 banners, page 2 gives 24 + 2 = 26
+     * and page 50 gives 24 + 50 % 4 = 26.
+     */
+    fun toCenterLoop(page: Int): Int = centerPage + page % bannerCount
+
+    /**
+     * True in the first and the last loop. With one banner the only page is in both, but it is also
+     * its own center page, so no jump follows.
+     */
+    fun isInOuterLoop(page: Int): Boolean = page < bannerCount || page >= lastLoopStart
+
+    /**
+     * True on the very first and the very last page, beyond which the pager cannot scroll.
+     */
+    fun isOutermostPage(page: Int): Boolean = page <= 0 || page >= totalPages - 1
+
+    companion object {
+        /**
+         * Number of pages that the loops together should roughly fill.
+         */
+        private const val PAGE_BUDGET = 50
+        private const val MIN_LOOPS = 3
+
+        /**
+         * A null or empty list counts as one banner, so the arithmetic never divides by zero.
+         */
+        fun of(banners: BannersDTO?): BannerLoop =
+            BannerLoop((banners?.banners?.size ?: 1).coerceAtLeast(1))
+    }
+}
